When a route template is archived or reactivated, only its owner is told. Other people who rely on the template, such as co-owners or members, hear nothing, and the caller has no way to include them. Let callers of the archive and reactivate notifications name further recipients through an optional ADDITIONAL_RECIPIENTS entry in the map they already pass: a comma-separated list of logins. Everyone should get the same message as the owner, and nobody should be listed twice. Without the entry, the owner stays the only recipient. The ownership transfer messages should keep ignoring it.

The archive and reactivate senders each build a recipient list by hand. They create an empty list, add whatever the map holds under ROUTE_TEMPLATE_OWNER, and give that list to the notification data. The comment in the archive sender states the limit outright: only the owner is notified. The reactivate sender describes itself as the same shape with one recipient.

The list type shows that the notification data already accepts several recipients, so nothing about its shape forces the limit. What is missing is a way for the caller to say who else should hear about the event. Archiving and reactivating change whether a template can be used, which probably matters to more people than its owner, so a single fixed recipient is too narrow for these two events.

The only input these senders take besides the context is a map from string to string, and the class already documents its entries through public constants. An optional entry in that same map is therefore the natural place for the extra logins. Existing callers keep compiling, and both public methods keep their signatures. An overload with a separate list parameter would also work, but it would add two more public methods and split the data of one event over two arguments when every other value travels in the map.

Because the map holds plain strings, several logins have to share one value. I choose a comma as the separator and allow spaces around it, since that is easy for a caller to assemble. The cost is that a login containing a comma cannot be expressed in this entry. That is probably not a practical concern for login names, but the constant's comment should state the format so that nobody has to guess it.

I do not extend the transfer messages. The header describes a transfer as one message to the new owner and one to the old owner, so each of them addresses a particular role. Copying either to a bystander would probably tell that person they had gained or lost a template. Archive and reactivate have no such pair of roles. Their message texts live in resource keys, so it still has to be checked that those texts do not address the reader as the owner. The comment on the new entry says that transfers ignore it, which keeps a caller from expecting otherwise.

Both senders need exactly the same list, so one private helper should build it. The owner goes in first, straight from the map, just as today. If the new entry is absent, blank or the text "null", the helper returns at that point with a list of one. That keeps the recipient list for maps without the entry equal to the present one, including the case where the owner is missing and the list holds a single null.

With ROUTE_TEMPLATE_OWNER set to "owner1" and ADDITIONAL_RECIPIENTS set to "user2, owner1,,user3", the present senders never look at the second entry and the list is just "owner1". Under the new lines the value splits into "user2", " owner1", an empty piece and "user3". The first is appended, the second is trimmed and recognised as already present, the empty piece is skipped, and the last is appended. The result is "owner1", "user2", "user3", in that order.

Trimming has to come before the emptiness check. The existing isNullOrEmpty counts null, blank input and the literal "null" in any case as empty, but its comment does not promise anything about "null" with spaces around it. By trimming each piece first I make " null " behave like "null", and I compare for duplicates on the same cleaned value that goes into the list. Duplicates are matched exactly, so "User2" and "user2" remain two recipients. I would rather not assume that logins ignore case.

A missing owner together with extra recipients is the one combination that deserves a conscious decision. With no owner and "user2" in the new entry, the list becomes null followed by "user2". I could drop the null there, but then the owner slot would follow different rules depending on an unrelated entry, and a caller's mistake would be hidden. How the platform treats a null beside a valid login still has to be checked. Supplying the owner remains the caller's duty, as it is now.

The sender gets no special treatment. Today the archive comment says the sender appears only as the USER token, and, apart from the sender's login also being set as the from-user name, that holds unless the sender is also the owner or is named in the new entry. Filtering the sender out would override an explicit choice and would also change what an owner who archives their own template receives. The whole list goes into one notification data object, so there is one send per event and everyone gets the same content, with the setting and both content builders called as before.

Several comments would become wrong or incomplete and have to move along with the behaviour. The header should mention who receives the archive and reactivate messages. The description of ROUTE_TEMPLATE_OWNER calls it the recipient for three kinds of message, whereas for two of them it becomes the first of possibly several. The two comments inside the senders that speak of a single recipient need new wording as well.

A test should capture the list handed to the notification data for both archive and reactivate. It should pin the mixed example above, including its order, and the cases where the entry is absent, blank, "null" or only commas, all of which must leave just the owner. A further case should send a transfer with the entry filled in and confirm that each of the two messages still has its single recipient.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends platform notifications, each an in-app message plus a mail, for route template
  * events: an ownership transfer (one message to the new owner and one to the old owner),
- * archiving, and reactivation. Each sender fills a fresh NotificationData with recipients,
- * setting, in-app text, mail parts, tenant and app key, then passes it to
+ * archiving, and reactivation. Archive and reactivate messages go to the owner and to any further
+ * logins the caller lists under ADDITIONAL_RECIPIENTS. Each sender fills a fresh NotificationData
+ * with recipients, setting, in-app text, mail parts, tenant and app key, then passes it to
  * NotificationUtil.send3DNotification. All text values come from a caller-supplied string map
  * whose keys are the constants below. Link builders read a framework property to choose a 3DSpace
  * navigator link or a dashboard link, and they record the choice in the shared static
@@ -86,8 +87,9 @@
 	public static final String ROUTE_TEMPLATE_ID = "ROUTE_TEMPLATE_ID";
 
 	/**
-	 * Map key for the owner's login. It is the recipient for the new-owner, archive and reactivate
-	 * messages, and the NEWOWNER token in the old-owner message.
+	 * Map key for the owner's login. It is the sole recipient of the new-owner message, the first
+	 * recipient of the archive and reactivate messages, and the NEWOWNER token in the old-owner
+	 * message.
 	 */
 	public static final String ROUTE_TEMPLATE_OWNER = "ROUTE_TEMPLATE_OWNER";
 
@@ -105,6 +107,17 @@
 	 * in the new-owner message.
 	 */
 	public static final String OLD_OWNER = "OLD_OWNER";
+
+	/**
+	 * Optional map key for further recipients of the archive and reactivate messages, given as
+	 * logins separated by commas, for example "user1, user2". They get the same message as the
+	 * owner. The transfer messages ignore this key, because each of them is worded for one
+	 * particular owner.
+	 */
+	public static final String ADDITIONAL_RECIPIENTS = "ADDITIONAL_RECIPIENTS";
+
+	/** Separates the logins in the ADDITIONAL_RECIPIENTS value. */
+	private static final String RECIPIENT_SEPARATOR = ",";
 	
 	/**
 	 * The only setting the shown senders use; all four sends set it.
@@ -342,10 +355,10 @@
 	public void sendTemplateArchiveNotification(Context context, Map<String, String> routeTemplateMap) {
 		NotificationData data = new NotificationData();
 		data.setNotificationType(NOTIFICATION_TYPE);
-		List<String> to = new ArrayList<String>();
-		// Only the owner is notified about archiving; the sender appears only as the USER token.
-		to.add(routeTemplateMap.get(ROUTE_TEMPLATE_OWNER));
-		data.setToList(to);
+		// The owner is notified about archiving, along with anyone listed under
+		// ADDITIONAL_RECIPIENTS; the sender is not added here and otherwise appears only as the
+		// USER token.
+		data.setToList(getOwnerAndAdditionalRecipients(routeTemplateMap));
 		data.setNotificationSetting(CHANGE_MATURITY_SETTING);
 		setNotificationContentForRouteTemplateArchive(context, data, routeTemplateMap);
 		setMailContentsForRouteTemplateArchive(context, data, routeTemplateMap);
@@ -430,10 +443,8 @@
 	public void sendTemplateReactivateNotification(Context context, Map<String, String> routeTemplateMap) {
 		NotificationData data = new NotificationData();
 		data.setNotificationType(NOTIFICATION_TYPE);
-		List<String> to = new ArrayList<String>();
-		// Same shape as the archive send: one recipient, the template owner.
-		to.add(routeTemplateMap.get(ROUTE_TEMPLATE_OWNER));
-		data.setToList(to);
+		// Same recipients as the archive send: the template owner, then any additional logins.
+		data.setToList(getOwnerAndAdditionalRecipients(routeTemplateMap));
 		data.setNotificationSetting(CHANGE_MATURITY_SETTING);
 		setNotificationContentForRouteTemplateReactivate(context, data, routeTemplateMap);
 		setMailContentsForRouteTemplateReactivate(context, data, routeTemplateMap);
@@ -667,6 +678,33 @@
 		return tenant;
 	}
 
+	/**
+	 * Collects the recipients of the archive and reactivate messages. The owner always comes
+	 * first, exactly as the map holds it, so a missing owner gives a null entry. The logins under
+	 * ADDITIONAL_RECIPIENTS follow in the order given. For example, owner "a" with additional
+	 * recipients "b, a,,c" gives a, b, c.
+	 *
+	 * @param routeTemplateMap
+	 *            the route template map
+	 * @return the logins to notify, without repeats
+	 */
+	private static List<String> getOwnerAndAdditionalRecipients(Map<String, String> routeTemplateMap) {
+		List<String> recipients = new ArrayList<String>();
+		recipients.add(routeTemplateMap.get(ROUTE_TEMPLATE_OWNER));
+
+		String additionalRecipients = routeTemplateMap.get(ADDITIONAL_RECIPIENTS);
+		if (isNullOrEmpty(additionalRecipients))
+			return recipients;
+
+		for (String entry : additionalRecipients.split(RECIPIENT_SEPARATOR)) {
+			// Trimmed first, so that the checks see the same value that goes into the list.
+			String login = entry.trim();
+			if (!isNullOrEmpty(login) && !recipients.contains(login))
+				recipients.add(login);
+		}
+		return recipients;
+	}
+
 	private static boolean isNullOrEmpty(String userName) {
 		// True for null, blank input, or the literal "null" in any case; for example, "  " and
 		// "NULL" both count as empty.
